Login and binding values such as the open id, union id, tokens, the phone-binding flag, the phone number, the unbind count, the bind info, the employee number, the user id and the unit id are kept exactly as received, including stray blank characters at either end. A token made only of spaces then counts as present. A flag of "1" followed by an ideographic space no longer reads as "1". A count with padding cannot be parsed. These machine-read values should be stored without blanks at either end, null should stay null, and display text should stay as given.

The bean is a bare holder. Every setter assigns its argument straight to the field, and the header comment says so: a setter stores null or any other text exactly as given. For display text that is right. Most of the fields, though, are not meant to be read by a person. They are identifiers (openId, unionid, userId, unitId, empNum), credentials (accessToken, token), a flag (mark), a count (countUnbind), a device binding string (bindInfo) and a phone number (mobile). The rest of the app compares these, tests them for emptiness, parses them or sends them on.

Callers show how much depends on the exact text. The login screen checks TextUtils.isEmpty on the token and isNullOrEmpty on the user id to decide whether the user is logged in. The other-phone screen checks whether mark equals "1" to decide whether a phone number must be bound. The unbind count goes into a bundle under "unbindCount", where something later probably parses it. A value of three spaces passes the emptiness checks as a real token. A mark of "1" with a trailing no-break space fails the equality check, so the app silently skips the phone-binding step. So stray blanks at the ends of these values change control flow, not just how something looks. Today the bean lets them through unchanged.

The class comment says the bean is filled field by field through the setters, so the setters are the single place where every value enters. I want to clean the value there, once, rather than in each of the callers that read it. Cleaning in the getters would also work, but the stored field would then disagree with what every reader sees. Cleaning at the call sites would spread the same rule over several activities, and each new caller would have to remember it.

The rule itself has to be chosen carefully. String.trim looks like the obvious tool, but it only strips characters up to and including the ASCII space. This app's server and users work in Chinese, so the blanks that are most likely to show up are the ideographic space \u3000, the no-break space \u00A0, the zero-width space \u200B and a stray byte-order mark \uFEFF. trim leaves every one of those in place. So I want a small private helper that walks in from both ends. It should treat as blank anything trim would remove, anything Character.isWhitespace or Character.isSpaceChar accepts, and the two zero-width characters, which are format characters and match neither check. It should stop at the first character that is none of these. Interior characters stay as they are, so a number written with spaces inside keeps those spaces.

I also thought about turning a value that is blank after cleaning into null. I am deliberately not doing that. The login screen reads mobile with a not-null assertion. An empty string passes that assertion today, but null would throw. Turning blanks into null would therefore trade one misbehaviour for a crash. Keeping the result as the empty string still makes TextUtils.isEmpty and isNullOrEmpty report the value as missing, and null stays null as it is now. So no caller gets a null where it got a string before.

Not every field should be touched. nickname is what the user chose to show, and I have no reason to alter it. wxHeadUrl, model and bindTime are free text that is shown or passed along rather than compared, and the bindTime field comment already says no format is applied. I leave those four setters alone and list them in the class comment as stored exactly as given. The eleven fields that do get cleaned are the ones that are compared, parsed or used as keys. bindInfo is among them because it carries a device address that is matched against the device.

Two comments become false and need mending. The header comment promises that every setter stores text exactly as given and that nothing is converted. It now has to name which setters remove end blanks, say that null stays null and that all-blank text becomes empty, and name the four fields that are left verbatim. The countUnbind field comment tells callers to parse the value themselves. That stays true, but it should say that end blanks are already gone and that empty text is now one of the cases a parser must handle. The bindTime comment stays correct because that field is not touched.

In the file, the setters for openId, unionid and accessToken sit close together, as do those for mark and mobile, countUnbind and bindInfo, and token, empNum, userId and unitId. Each of those setters changes its single assignment to pass the argument through the helper. The helper and its character test go at the end of the class, after the last setter. They are private and static, so nothing outside the class sees a new name. Every getter keeps its signature and every setter keeps its parameter type.

Take setToken(" \t") as an example. Today the field holds the two characters, TextUtils.isEmpty on it is false, and the login screen treats the user as holding a token. With the helper, both characters are at or below the ASCII space, the start index runs to the end, and the field holds the empty string. isEmpty is true and the token counts as absent. setToken(null) returns null from the helper before any indexing, as it stores null today.

A second example is setMark("1\u3000"). Today the field holds two characters, and mark equals "1" is false. String.trim would not help either, because \u3000 is well above the ASCII space. With the helper, Character.isSpaceChar accepts \u3000, the end index steps back once, and the field holds "1". The equality check succeeds and the phone-binding branch runs as the server intended. Likewise setCountUnbind("\uFEFF2 ") becomes "2", which Integer.parseInt accepts, whereas the raw text would throw a NumberFormatException.

For a value with nothing to strip, such as setOpenId("abc"), the helper notices that neither index moved and returns the same string instance. So clean input costs no new allocation and leaves identity as it is. setNickname("  Tom ") still stores the spaces, because that setter is unchanged.

A few edge cases need thought. A string of length one that is blank leaves start equal to end, and substring returns the empty string. A string with blanks only in the middle is returned untouched. Control characters below the ASCII space are removed at the ends, just as trim removes them, which keeps the behaviour a superset of trim. Surrogate pairs are never blank by these tests, so the helper never splits one.

Tests should fix all of this in place. Null must stay null for each cleaned setter. Spaces, tabs, no-break spaces, ideographic spaces, zero-width spaces and byte-order marks must be removed from both ends. Text made only of such characters must become the empty string, not null. Interior spaces must survive. Untouched input must come back as the same instance. The four verbatim setters must store padded text exactly as given, and the getters must return what the setters stored. A test through the phone-binding flag with "1\u00A0" would pin down the case that currently goes wrong.

@@ -1,7 +1,11 @@
 /*
  * Plain holder of login and account-binding values: fifteen String fields, each with one getter
- * and one setter and no other logic. Nothing is checked, converted or defaulted, so every field
- * stays null until its setter is called. A setter stores null or any other text exactly as given.
+ * and one setter. Nothing is checked or defaulted, so every field stays null until its setter is
+ * called. The setters of the identifier, credential, flag and count fields (openId, unionid,
+ * accessToken, mark, mobile, countUnbind, bindInfo, token, empNum, userId, unitId) remove blank
+ * characters at both ends of the text, so a value made only of such characters is stored as the
+ * empty string, while null is still stored as null. The remaining setters (nickname, wxHeadUrl,
+ * model, bindTime) store null or any other text exactly as given.
  * The class declares no constructor and implements no serialization interface, so it is built
  * through the implicit no-argument constructor and filled field by field through the setters.
  */
@@ -17,8 +21,9 @@
     private String mobile;
     private String model;
     /**
-     * Stored as text like every other field here, so a caller that needs a number must parse it
-     * and handle null or non-numeric text itself.
+     * Stored as text like every other field here, with blank characters at both ends removed, so
+     * a caller that needs a number must still parse it and handle null, empty or non-numeric text
+     * itself.
      */
     private String countUnbind;
     private String bindInfo;
@@ -36,7 +41,7 @@
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = stripBlank(openId);
     }
 
     public String getUnionid() {
@@ -44,7 +49,7 @@
     }
 
     public void setUnionid(String unionid) {
-        this.unionid = unionid;
+        this.unionid = stripBlank(unionid);
     }
 
     public String getAccessToken() {
@@ -52,7 +57,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = stripBlank(accessToken);
     }
 
     public String getNickname() {
@@ -76,7 +81,7 @@
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = stripBlank(mark);
     }
 
     public String getMobile() {
@@ -84,7 +89,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripBlank(mobile);
     }
 
     public String getModel() {
@@ -100,7 +105,7 @@
     }
 
     public void setCountUnbind(String countUnbind) {
-        this.countUnbind = countUnbind;
+        this.countUnbind = stripBlank(countUnbind);
     }
 
     public String getBindInfo() {
@@ -108,7 +113,7 @@
     }
 
     public void setBindInfo(String bindInfo) {
-        this.bindInfo = bindInfo;
+        this.bindInfo = stripBlank(bindInfo);
     }
 
     public String getBindTime() {
@@ -124,7 +129,7 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripBlank(token);
     }
 
     public String getEmpNum() {
@@ -132,7 +137,7 @@
     }
 
     public void setEmpNum(String empNum) {
-        this.empNum = empNum;
+        this.empNum = stripBlank(empNum);
     }
 
     public String getUserId() {
@@ -140,7 +145,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripBlank(userId);
     }
 
     public String getUnitId() {
@@ -148,6 +153,40 @@
     }
 
     public void setUnitId(String unitId) {
-        this.unitId = unitId;
+        this.unitId = stripBlank(unitId);
+    }
+
+    /**
+     * Removes blank characters at both ends of a value that is used as an identifier, credential,
+     * flag or count. Besides the characters that {@link String#trim()} removes, this also removes
+     * no-break spaces, the ideographic space and zero-width characters, which survive trim() but
+     * carry no meaning at the ends of such a value. Characters inside the value are kept. A null
+     * value stays null and text made only of blank characters becomes the empty string. Text with
+     * nothing to remove is returned as the same instance.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
